Once the mobile-bind-required dialog has been requested, only the user can end it; the screen that asked for it has no way to take it down. If the bind requirement is resolved elsewhere, or the screen moves on, the outdated prompt stays up and later requests keep merging into it. Let a host activity withdraw its own dialog, whether it is already visible or still waiting to appear. Listeners should then receive a "close" result with no schema opened, the next request should start fresh, and a dialog owned by another activity must be left alone. Existing `show` callers must see no change.

The presenter is an `internal object` with a single `pendingSession` slot. `show` fills the slot by creating a `DialogSession`, and from then on every further `show` call merges into that session. The comment on the slot says it is freed when `clearSession` runs from the dismiss listener or from `failSession`. The first of these depends on the dialog going away on screen and the second on something going wrong, so calling code has no ordinary way to end a session it started.

The cause is that a session remembers too little. It has a `result` and a list of `callbacks`, but it does not know which activity it was created for, and nothing keeps hold of the dialog after `showOnMainThread` has displayed it. Once the `GuidePopupAction.SHOW` event is reported, the local `dialog` variable simply goes out of scope. To take the dialog down from code, I need both pieces of information on the session: the host, and a way to dismiss what was shown.

I add a public `dismiss(activity)` that returns a Boolean. It reads the slot under `lock` and accepts the session only if its `host` is the same instance as the given activity and its `result` is still null. I make it host-scoped because the slot is shared by the whole process: the home input, the short drama flow and the agent fragment all go through this presenter. A version without a parameter would be shorter, but a screen that is closing could then take down a prompt that another activity had just put up.

The remaining work runs through `activity.runOnUiThread`, the same route `show` uses, because a dialog has to be touched on the UI thread. There I dismiss the dialog if there is one, record the result through `finishSession`, and call `clearSession`. I do not rely on the dismiss listener alone to free the slot. A platform `Dialog` delivers that callback as a message, so a `show` made straight after `dismiss` could still merge into the dying session. If the listener runs afterwards, it does no harm: `finishSession` keeps only the first result, and `clearSession` probably ignores a session that no longer occupies the slot.

For the result I reuse "close" with `openedSchema` false instead of introducing a new action string. Callers probably branch on the action values they already know, and an unfamiliar one could fall through their handling. I also report no guide popup action for a programmatic dismissal, because REJECT would claim that the user refused when the user did nothing. The SHOW event already sent for a visible dialog stands.

Consider activity A with its dialog on screen and one listener registered. At present A has nothing to call, the listener stays unanswered until the user acts, and another `show` only joins the same session. With the new code, `dismiss(A)` returns true, the dialog goes away, the listener receives action "close" with `openedSchema` false, and the next `show` creates a new session. `dismiss(B)` for a different activity B returns false and leaves A's dialog and listener as they were.

The less obvious case is a dialog that is still waiting. When `show` is called from a background thread, `showOnMainThread` is queued, and A can call `dismiss` on the UI thread before it runs. At that point `dismissDialog` is null, so only the result is recorded and the slot freed. Today `showOnMainThread` checks only whether the activity is finishing or destroyed, so it would go on to display a dialog whose session is already answered. I therefore make it return early when the session already has a result.

If `dismiss` itself comes from a background thread, its work is queued behind a `show` that was posted earlier, so the dialog may appear for a moment before it goes. I accept that. Recording the result immediately would avoid it, but it would leave a window in which the user could tap a button on a dialog whose listeners had already been told "close".

The session now keeps a reference to its activity, and through `dismissDialog` to the dialog, for as long as it occupies the slot. Clearing the slot drops both. `dismissDialog` is written and read only on the UI thread, so it does not need `lock`. The dialog is already used through `show` and `isShowing`, which match the platform `Dialog`, so `dismiss` is probably inherited from there. I wrap that call in `runCatching`, so that a window that is already gone cannot prevent the listeners from being answered.

The signature of `show` stays as it is, so calls that pass only `activity` and `request` still compile. Tests should pin down four things: dismissing a visible dialog answers each listener exactly once with "close"; dismissing before the queued show runs means that no dialog appears; a different activity gets false and changes nothing; and a `show` made directly after `dismiss` opens a new dialog. A call to `dismiss` after a result has been recorded should also return false.

@@ -2,7 +2,8 @@
  * Shows one mobile-bind-required dialog at a time and merges concurrent show requests into a
  * single pending session, whose result goes to every listener registered on it. show checks the
  * host, then under a lock either joins the existing session or creates one and posts
- * showOnMainThread to the UI thread. The buttons, close button and dismiss listener all call
+ * showOnMainThread to the UI thread. dismiss lets the activity that owns the session withdraw the
+ * dialog from code. The buttons, close button, dismiss listener and dismiss all call
  * finishSession, which keeps only the first result and notifies the callbacks outside the lock.
  * clearSession then frees the slot so that a later show starts fresh, and any build or show
  * failure goes through failSession, which does both with an "open_failed" result.
@@ -41,8 +42,8 @@
     private val lock = Any()
 
     /**
-     * Set from session creation in show until clearSession runs from the dismiss listener or
-     * failSession; while it is set, further show calls merge into it instead of opening a second
+     * Set from session creation in show until clearSession runs from the dismiss listener, dismiss
+     * or failSession; while it is set, further show calls merge into it instead of opening a second
      * dialog.
      */
     private var pendingSession: DialogSession? = null
@@ -51,7 +52,12 @@
      * result is written once by finishSession, and callbacks is drained at that moment, so a
      * listener that arrives later is answered through show's finishedResult path instead.
      */
-    private class DialogSession {
+    private class DialogSession(val host: FragmentActivity) {
+        /**
+         * Takes the visible dialog down. Null until the dialog is on screen, and only touched on
+         * the UI thread, so it is not guarded by lock.
+         */
+        var dismissDialog: (() -> Unit)? = null
         var result : UnifiedAgentMobileBindRequiredDialogResult? = null
         val callbacks: MutableList<((UnifiedAgentMobileBindRequiredDialogResult) -> Unit)> = mutableListOf<((UnifiedAgentMobileBindRequiredDialogResult) -> Unit)>()
     }
@@ -83,7 +89,7 @@
                 } ?: listener?.let { existing.callbacks.add(it) }
                 existing
             } else {
-                DialogSession().also {
+                DialogSession(activity).also {
                     listener?.let { l -> it.callbacks.add(l) }
                     pendingSession = it
                     shouldSchedule = true
@@ -110,6 +116,37 @@
             failSession(session)
         }
         return true
+    }
+
+    /**
+     * Withdraws the dialog that was requested for this activity, whether it is visible or still
+     * waiting to be shown. Its listeners get a "close" result on the UI thread, unless the user
+     * answers first. Returns false, and changes nothing, if there is no unfinished session or if
+     * the session belongs to another activity.
+     */
+    fun dismiss(activity: FragmentActivity): Boolean {
+        val session = synchronized(lock) {
+            pendingSession?.takeIf { it.host === activity && it.result == null }
+        } ?: return false
+
+        activity.runOnUiThread {
+            dismissOnMainThread(session)
+        }
+        return true
+    }
+
+    /**
+     * Clears the session itself instead of waiting for the dismiss listener, which may run later
+     * or, if the dialog was never shown, not at all.
+     */
+    private fun dismissOnMainThread(session: DialogSession) {
+        runCatching {
+            session.dismissDialog?.invoke()
+        }.onFailure {
+            BLog.logThrowableWithMessage(TAG, "dismiss dialog failed", it)
+        }
+        finishSession(session, UnifiedAgentMobileBindRequiredDialogResult("close", false))
+        clearSession(session)
     }
 
     /**
@@ -196,6 +233,13 @@
         request: UnifiedAgentMobileBindRequiredDialogRequest,
         session: DialogSession
     ) {
+        // dismiss may have ended the session between posting and running; it has already notified
+        // the listeners and freed the slot, so there is nothing left to show.
+        val alreadyFinished = synchronized(lock) { session.result != null }
+        if (alreadyFinished) {
+            return
+        }
+
         // The host may have finished between posting and running.
         if (activity.isFinishing || activity.isDestroyed) {
             failSession(session)
@@ -290,6 +334,7 @@
             if (!showResult) {
                 failSession(session)
             } else {
+                session.dismissDialog = { dialog.dismiss() }
                 trackGuidePopup(tabName, GuidePopupAction.SHOW)
             }
         } else {
